The query module's lifecycle code is harder to follow than it should be. Creating a module with the default configuration spells out its own copy of the start-up logging, service creation and map resets. The event handler mixes deciding what an event means with the details of starting and stopping the server, repeats the same log prefix, and handles shutdown failures in two identical ways. Please simplify this so that each step is written once and the handler reads as a short list of reactions. Log texts, their order, retry after a failed start and shutdown behaviour must all stay as they are.

The no-argument constructor does a complete set-up by hand. It makes a QueryConfigBean, logs the query port, the maximum connections and the worker threads, creates a QueryService on the configured port, and replaces classToCacheMap and simpleToCanonicalMap with fresh maps. The only thing particular to this constructor is where the configuration comes from. Everything after the first assignment depends on the bean, not on the fact that it is a default one.

There is also a constructor that takes a QueryConfigBean, and the lifecycle manager builds its module that way. That constructor probably performs the same steps in the same order, and I have to check this before relying on it: three log texts, then the service, then the two maps. If that holds, the no-argument form can be reduced to this(new QueryConfigBean()), and any later change to set-up is made in one place.

Delegating in this direction is the natural choice. An init method called from both constructors would also remove the repetition, but it would leave two constructors to keep in step and one more method that must never be called twice. With this(...) the language guarantees that the shared set-up runs exactly once. The no-argument constructor already declares throws Exception, so whatever the bean or the service throws still reaches the caller unchanged.

The second problem is handleEvent. Its branches are chosen by event type, but the type-2 and shutdown branches carry all the mechanics inline: opening the server, handling the IOException, creating and naming the thread, and on the other side stopping, interrupting and closing. To learn that a resume means refreshing the maps and starting the service, a reader has to get through a nested if, a try and an early return.

I want the handler to contain only the decisions. Starting goes into startQueryService and stopping into stopQueryService, both private, so nothing outside gains a new way to drive the service. The call to setClassToCacheMap stays in the handler, because refreshing the maps happens on every type-2 event whether or not a thread is already recorded. Hiding it inside the start method would blur that distinction.

The early return in the start path needs care. Today a failed startNIOServer logs a warning and returns from handleEvent itself. Once moved, the same return leaves only startQueryService and control goes back to the handler. Nothing follows that call within the type-2 branch, and the remaining branches belong to the same if chain, so the effect is identical. queryServiceThread stays null and the next type-2 event tries again.

Take two type-2 events in a row with a server that opens normally. Under the present lines the first finds queryServiceThread null, opens the server and starts a thread named QueryService; the second finds the field set and skips the block. Under the new lines the first call does the same work, and the second returns at the opening check in startQueryService. In both versions there is one server and one thread.

On the stop side there are two catch clauses, one for IOException and one for Throwable. Both log at WARNING with the text "error while closing querymodule" and pass the exception along. Since IOException is a Throwable, the first clause adds nothing, and a single catch of Throwable gives the same record for every failure. I keep the broad type instead of narrowing it, because narrowing would let some failures escape from handleEvent and would skip clearing the thread field.

There is one awkward case that I deliberately preserve. If a type-3 event arrives when queryServiceThread is null, qs.stop() runs, then interrupt() on the null reference throws a NullPointerException, which is caught and logged, and stopNIOServer is not reached. The new lines give exactly that sequence, ending with the field still null. Whether it ought to be quieter is a question of behaviour, and mixing it into a restructuring would make both harder to judge.

The check on qs also stays, turned into an early return at the top of stopQueryService. Once set-up goes through a single constructor it is probably never true that qs is null, but proving that is a separate matter and the check costs two or three lines. The console line "STOPPING SERVICES" keeps its place as the first step in the try, since someone may be watching for it on standard output.

The three lifecycle log calls share the level, the method name and the prefix "QueryModule got LifecycleListener: ", and differ only in the tail. A small logEvent method holds the common part. For a type-0 event the present lines log "QueryModule got LifecycleListener: INIT_EVENT", and the new lines build the same text from the prefix and INIT_EVENT. For a type-4 event the tail is "SHUTTINGDOWN/TERMINATION/PAUSE EVENT.", including the space and the full stop, so that message matches character for character too.

The helpers still pass "handleEvent" as the method name to logp, even though the calls now sit in other methods. That is intentional: the value goes into the log records, and changing it would alter what anyone filtering on it receives. The shutdown warning likewise keeps null in that position. I leave the numeric event types as they stand, because replacing them with named constants is a different clean-up and would need each value confirmed.

The comments have to move with the code they explain. The remark that repeated type-2 events never start a second server belongs on startQueryService, and the one about a retry stays beside the return it describes. The note on logged exceptions and the cleared reference becomes the description of stopQueryService. Both keep the reason why queryServiceThread is handled as it is, which is the least obvious part of this logic.

For tests, the existing server test already constructs a module from a configuration, sends a RESUME_EVENT, reads the thread through getQueryServiceThread and then sends a PAUSE_EVENT, so the main path is exercised. What I would pin down beyond that is that a second resume leaves the same thread object in place, that the getter returns null after a pause, that a resume after a pause yields a new thread, and that a pause without a prior resume does not throw. A module made without arguments should report the same port and limits as one given a new QueryConfigBean.

@@ -64,20 +64,7 @@
 	}
 
 	public QueryModule() throws Exception {
-		this.queryConfigBean = new QueryConfigBean();
-
-		logger.logp(Level.INFO, null, "QueryModule", "QueryModule: Using query port: "
-				+ queryConfigBean.getQueryPort());
-
-		logger.logp(Level.INFO, null, "QueryModule", "QueryModule: Using max Connections: "
-				+ queryConfigBean.getMaxConnections());
-
-		logger.logp(Level.INFO, null, "QueryModule", "QueryModule: Using worker threads: "
-				+ queryConfigBean.getWorkerThreads());
-
-		this.qs = new QueryService(this, this.getQueryPort());
-		classToCacheMap = new HashMap<String, DataObjectMapper>(10);
-		simpleToCanonicalMap = new HashMap<String, String>(10);
+		this(new QueryConfigBean());
 	}
 
 	public int getQueryPort() {
@@ -119,65 +106,25 @@
 			throws QStateChangeListenerException {
 
 		if (0 == event.getEventType()) {
-			logger
-					.logp(Level.INFO, null, "handleEvent",
-							"QueryModule got LifecycleListener: INIT_EVENT");
+			logEvent("INIT_EVENT");
 			// The cast assumes a type-0 event carries a ConfigurationView; other data throws
 			// ClassCastException.
 			ctx = (ConfigurationView) event.getData();
 
 		} else if (2 == event.getEventType()) {
-			logger
-					.logp(Level.INFO, null, "handleEvent",
-							"QueryModule got LifecycleListener: RESUME_EVENT");
+			logEvent("RESUME_EVENT");
 
 			// The maps are rebuilt on every type-2 event, so caches added since the last one are
 			// picked up. Existing keys are overwritten and none are removed.
 			setClassToCacheMap();
 
-			// Repeated type-2 events start the service only while no thread is recorded, so a
-			// second server is never started.
-			if (queryServiceThread == null) {
-
-				try {
-					qs.startNIOServer();
-				} catch (IOException e) {
-					logger.logp(Level.WARNING, null, "handleEvent",
-							"could not start query server", e);
-					// The thread field stays null, so the next type-2 event retries the start.
-					return;
-				}
-
-				queryServiceThread = new Thread(qs);
-
-				queryServiceThread.setName("QueryService");
-				queryServiceThread.start();
-
-			}
+			startQueryService();
 		} else if (3 == event.getEventType()
 				|| 4 == event.getEventType()
 				|| 5 == event.getEventType()) {
 
-			logger
-					.logp(Level.INFO, null, "handleEvent",
-							"QueryModule got LifecycleListener: SHUTTINGDOWN/TERMINATION/PAUSE EVENT.");
-			if (qs != null) {
-				try {
-					System.out.println("STOPPING SERVICES");
-					qs.stop();
-					// Any exception from these three steps is logged. The thread reference is
-					// still cleared below, so a later type-2 event can start a fresh server.
-					queryServiceThread.interrupt();
-					qs.stopNIOServer();
-				} catch (IOException ioe) {
-					logger.logp(Level.WARNING, null, null,
-							"error while closing querymodule", ioe);
-				} catch (Throwable e) {
-					logger.logp(Level.WARNING, null, null,
-							"error while closing querymodule", e);
-				}
-				queryServiceThread = null;
-			}
+			logEvent("SHUTTINGDOWN/TERMINATION/PAUSE EVENT.");
+			stopQueryService();
 
 		}
 	}
@@ -188,6 +135,52 @@
 	public boolean tryChangeEvent(ServerStates arg0, QStateChangeEvent arg1)
 			throws QStateChangeListenerException {
 		return true;
+	}
+
+	private void logEvent(String eventName) {
+		logger.logp(Level.INFO, null, "handleEvent",
+				"QueryModule got LifecycleListener: " + eventName);
+	}
+
+	/**
+	 * Starts the service only while no thread is recorded, so repeated type-2 events never start
+	 * a second server.
+	 */
+	private void startQueryService() {
+		if (queryServiceThread != null) {
+			return;
+		}
+		try {
+			qs.startNIOServer();
+		} catch (IOException e) {
+			logger.logp(Level.WARNING, null, "handleEvent",
+					"could not start query server", e);
+			// The thread field stays null, so the next type-2 event retries the start.
+			return;
+		}
+		queryServiceThread = new Thread(qs);
+		queryServiceThread.setName("QueryService");
+		queryServiceThread.start();
+	}
+
+	/**
+	 * Any exception from the stop steps is logged. The thread reference is still cleared
+	 * afterwards, so a later type-2 event can start a fresh server.
+	 */
+	private void stopQueryService() {
+		if (qs == null) {
+			return;
+		}
+		try {
+			System.out.println("STOPPING SERVICES");
+			qs.stop();
+			queryServiceThread.interrupt();
+			qs.stopNIOServer();
+		} catch (Throwable e) {
+			logger.logp(Level.WARNING, null, null,
+					"error while closing querymodule", e);
+		}
+		queryServiceThread = null;
 	}
 
 	/**
